Six answers in the resume profile are stored as two separate strings each: constellation, education, located, marital, monthly income and sex, each with a matching name. Changing one string leaves the other at its old content, so a profile can state one value and show the name of another. Callers need to read, replace or clear such an answer as a whole, get a sensible text to show for it, notice when only one half is present, and fill that half from a known set of options. The existing getters, setters and field names must keep working as they do.

The comment above the constellation field states the weakness outright: six answers come in pairs, each half has its own setter, nothing keeps the halves in step, and a caller that changes one must set the other itself. The class documents a rule and then leaves everyone else to follow it. The bean is the only place that holds both halves, so it is the right place to offer an operation that treats them as one.

A concrete case shows the problem. Suppose a profile holds sex "1" and sexName "Male", and the user picks the other option. A caller that runs only setSex("2") ends up with sex "2" and sexName "Male". Nothing fails and no getter gives a hint. The stored answer and the displayed answer simply disagree until someone remembers to call setSexName as well.

The reading side is just as uneven. The resume info activity takes sex from getSexName and the location from getLocatedName, but it takes education from getEducation, the other half of that pair. Whether that is deliberate depends on what the server puts in education, which I would still have to check. Either way, every reader has to decide for each field which half to use, and the bean gives no common answer.

The tempting small fix is to make the single setters smarter, for instance by letting setSex clear sexName whenever the value changes. I reject that. The bean is probably filled by a JSON mapper, and if that mapper goes through setters, the result would depend on the order of the keys: sexName followed by sex would lose the name. It would also change what existing callers get. The single setters therefore stay plain stores, and the comment on the pairs now gives that reason.

Instead I introduce a small immutable type, Choice, holding a value and a name. For each pair DataBean gets one method that reads both halves into a Choice and one that writes both halves from it. In the sex example, chooseSex(new Choice("2", "Female")) leaves sex at "2" and sexName at "Female" in one call. There is no version of that call that can forget the second half.

I considered plain two-argument methods without a type. They would cover writing, but not reading, and a picker would still have to carry two loose strings that are easy to swap. Once a pair can be passed around as one object, the questions callers ask about it have an obvious home: is it unset, is it only half there, what should be shown. That is what justifies the type.

Clearing needs a clear spelling, so Choice.NONE has both halves null, and passing it to a choose method sets both fields to null, the state the comments describe for a field that was never set. I do not give a null argument the same meaning. A null there is more likely a lost result than a wish to erase an answer. Since choice.getValue() is evaluated before the first assignment, a null argument throws a NullPointerException and leaves both fields as they were.

Null and the empty string need care. The setters store whatever arrives, so a half can be missing in either form. Choice treats both as missing when it answers questions, but getValue and getName return the stored string unchanged, so reading a pair and writing it straight back alters nothing. A string of spaces counts as present, because I do not want this type to start trimming when the setters explicitly do not.

For display, displayText returns the name when it is present and otherwise the value. With education "3" and educationName null, a reader using getEducationName gets null today, while educationChoice().displayText() gives "3". With "3" and "Bachelor" it gives "Bachelor". The fallback can show a bare code, which is not pretty, but it keeps the answer visible, and anyone who wants only the name still has getName. When both halves are null the result is null, in line with the plain getters.

A half-filled pair deserves its own test, because it is the state that single setters or an incomplete reply leave behind. isPartial is true exactly when one half is missing and the other is not, so a pair with nothing in it is not partial. hasPartialChoice on DataBean asks this of all six pairs, which gives a caller one question to put before submitting a profile. It cannot detect "2" paired with "Male", since both halves are present there, and its comment says so.

Detecting a partial pair is of little use without a way to repair it. completedFrom takes the options the caller already offers and returns the first complete one that shares the half that is present. For education "3" without a name and an option ("3", "Bachelor"), it returns that option, ready for chooseEducation. If nothing matches, or the choice is not partial to begin with, it returns the same object. Accepting an Iterable means any list works and no import is needed. The options themselves stay with the caller, because I see no basis for a fixed table inside the bean.

I keep the stored shape untouched. DataBean gains no fields, so a mapper that works by field sees the same names as before. The new methods on DataBean avoid the get, set and is prefixes, so one that works by accessor should probably pass over them too. That is why the reading methods are called sexChoice and not getSexChoice. I would still confirm which mapper the HTTP callback uses.

Several comments have to move with the code. The class header says values enter only through the setters and that no method reads or changes another field, which stops being true. The note on the pairs tells callers to set the other half themselves, and the note on the setters promises that a getter later returns exactly what was stored, which now also depends on the pair not having been replaced as a whole. All three get new wording.

A test should pin down, for each of the six pairs, that choosing an option changes both of its own fields and no other pair, since swapped names are the likely slip in such repetitive code. It should also check that NONE clears both halves, that a null argument throws and leaves the old values in place, that setSex alone still leaves sexName untouched, and that isPartial treats null and an empty string alike. For completedFrom, the cases worth having are a match by value, a match by name, no match, and an option list that itself contains partial entries, which must be skipped.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's resume profile as an envelope: an integer code, a message string and a nested
- * DataBean with the profile fields. Values enter only through the setters and leave through the
- * getters. No method reads or changes another field, so the class keeps no rule tying fields
- * together. With nothing set, code is 0 and data and msg are null, so a reader must check
+ * DataBean with the profile fields. The plain setters and getters each touch one field only. The
+ * answers that DataBean stores as two strings can also be read and replaced as one Choice, which
+ * keeps both strings in step. With nothing set, code is 0 and data and msg are null, so a reader must check
  * getData() before walking into the profile.
  */
 package com.quavifen.www.look.LResume.model.bean;
@@ -61,8 +61,10 @@
         /**
          * Several fields come in pairs: constellation and constellationName, education and
          * educationName, located and locatedName, marital and maritalName, monthlyIncome and
-         * monthlyIncomeName, and sex and sexName. Each half has its own setter, so nothing here
-         * keeps the two halves in step, and a caller that changes one must set the other itself.
+         * monthlyIncomeName, and sex and sexName. Each half has its own setter, which leaves the
+         * other half alone so that the order in which the two are filled does not matter. Code
+         * that changes an answer should use the choose methods, which replace both halves, and
+         * code that reads one can use the matching Choice.
          */
         private String constellation;
         private String constellationName;
@@ -247,7 +249,8 @@
 
         /**
          * Each setter stores its argument as given, with no trimming, format check or null
-         * replacement. Whatever string arrives is exactly what the matching getter later returns.
+         * replacement. Whatever string arrives is exactly what the matching getter later returns,
+         * until the field is set again or its pair is replaced through a choose method.
          */
         public void setAge(String age) {
             this.age = age;
@@ -265,6 +268,21 @@
             this.constellationName = constellationName;
         }
 
+        /**
+         * Both halves of the constellation answer as they stand now. Never null.
+         */
+        public Choice constellationChoice() {
+            return new Choice(constellation, constellationName);
+        }
+
+        /**
+         * Replaces constellation and constellationName together. Choice.NONE clears both.
+         */
+        public void chooseConstellation(Choice choice) {
+            constellation = choice.getValue();
+            constellationName = choice.getName();
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -277,6 +295,21 @@
             this.educationName = educationName;
         }
 
+        /**
+         * Both halves of the education answer as they stand now. Never null.
+         */
+        public Choice educationChoice() {
+            return new Choice(education, educationName);
+        }
+
+        /**
+         * Replaces education and educationName together. Choice.NONE clears both.
+         */
+        public void chooseEducation(Choice choice) {
+            education = choice.getValue();
+            educationName = choice.getName();
+        }
+
         public void setEmail(String email) {
             this.email = email;
         }
@@ -309,6 +342,21 @@
             this.locatedName = locatedName;
         }
 
+        /**
+         * Both halves of the located answer as they stand now. Never null.
+         */
+        public Choice locatedChoice() {
+            return new Choice(located, locatedName);
+        }
+
+        /**
+         * Replaces located and locatedName together. Choice.NONE clears both.
+         */
+        public void chooseLocated(Choice choice) {
+            located = choice.getValue();
+            locatedName = choice.getName();
+        }
+
         public void setMarital(String marital) {
             this.marital = marital;
         }
@@ -317,6 +365,21 @@
             this.maritalName = maritalName;
         }
 
+        /**
+         * Both halves of the marital answer as they stand now. Never null.
+         */
+        public Choice maritalChoice() {
+            return new Choice(marital, maritalName);
+        }
+
+        /**
+         * Replaces marital and maritalName together. Choice.NONE clears both.
+         */
+        public void chooseMarital(Choice choice) {
+            marital = choice.getValue();
+            maritalName = choice.getName();
+        }
+
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
@@ -329,6 +392,21 @@
             this.monthlyIncomeName = monthlyIncomeName;
         }
 
+        /**
+         * Both halves of the monthly income answer as they stand now. Never null.
+         */
+        public Choice monthlyIncomeChoice() {
+            return new Choice(monthlyIncome, monthlyIncomeName);
+        }
+
+        /**
+         * Replaces monthlyIncome and monthlyIncomeName together. Choice.NONE clears both.
+         */
+        public void chooseMonthlyIncome(Choice choice) {
+            monthlyIncome = choice.getValue();
+            monthlyIncomeName = choice.getName();
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -365,6 +443,21 @@
             this.sexName = sexName;
         }
 
+        /**
+         * Both halves of the sex answer as they stand now. Never null.
+         */
+        public Choice sexChoice() {
+            return new Choice(sex, sexName);
+        }
+
+        /**
+         * Replaces sex and sexName together. Choice.NONE clears both.
+         */
+        public void chooseSex(Choice choice) {
+            sex = choice.getValue();
+            sexName = choice.getName();
+        }
+
         public void setState(String state) {
             this.state = state;
         }
@@ -384,5 +477,99 @@
         public void setWorkingLife(String workingLife) {
             this.workingLife = workingLife;
         }
+
+        /**
+         * True when at least one of the paired answers has only one of its halves. Two halves that
+         * are both present but belong to different options are not detected here.
+         */
+        public boolean hasPartialChoice() {
+            return constellationChoice().isPartial()
+                    || educationChoice().isPartial()
+                    || locatedChoice().isPartial()
+                    || maritalChoice().isPartial()
+                    || monthlyIncomeChoice().isPartial()
+                    || sexChoice().isPartial();
+        }
+    }
+
+    /**
+     * One answer that DataBean stores as two strings: the value, held in a field such as sex, and
+     * the name, held in its partner such as sexName. A Choice never changes, so it does not follow
+     * later edits of the bean it was read from. Null and the empty string both count as a missing
+     * half, but the strings themselves are kept exactly as given.
+     */
+    public static final class Choice {
+
+        /**
+         * Has neither half. Passing it to a choose method clears the pair.
+         */
+        public static final Choice NONE = new Choice(null, null);
+
+        private final String value;
+        private final String name;
+
+        public Choice(String value, String name) {
+            this.value = value;
+            this.name = name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * True when both halves are missing.
+         */
+        public boolean isUnset() {
+            return isMissing(value) && isMissing(name);
+        }
+
+        /**
+         * True when exactly one half is missing.
+         */
+        public boolean isPartial() {
+            return isMissing(value) != isMissing(name);
+        }
+
+        /**
+         * The name, or the value when there is no name. Null when both halves are null.
+         */
+        public String displayText() {
+            return isMissing(name) ? value : name;
+        }
+
+        /**
+         * Looks up the missing half of a partial choice. Returns the first complete option that
+         * shares the half present here, or this choice when it is not partial or nothing matches.
+         */
+        public Choice completedFrom(Iterable<Choice> options) {
+            if (!isPartial()) {
+                return this;
+            }
+            for (Choice option : options) {
+                if (!option.isPartial() && sharesPresentHalf(option)) {
+                    return option;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Only meaningful for a partial choice, where exactly one half can be compared.
+         */
+        private boolean sharesPresentHalf(Choice option) {
+            if (isMissing(value)) {
+                return name.equals(option.name);
+            }
+            return value.equals(option.value);
+        }
+
+        private static boolean isMissing(String half) {
+            return half == null || half.isEmpty();
+        }
     }
 }
